The wizard tests cover refused passwords only on the "Create new connection" path. Nothing checks that "Modify existing connection" turns down mismatched passwords, or that such a refusal leaves the stored connection untouched. A refused modify that half-applied the name or password would go unnoticed. Add a case that pins this down, then completes the modify normally once the passwords match.

Today `nowePolaczenieZTelefonemIHaslem` drives the create page through both refusals: an empty password, then "tajne" against "tajme". After the "Passwords do not match." dialog it checks that depas is still absent. `zmianaPolaczenia` only takes the happy path. It stores "Stary" with the hashed "stare", types "Nowy", "nowe" and "nowe", presses "Modify Connection" and checks the new values. The modify page has its own pair of password fields at indexes 1 and 2, so it probably has its own validation too. No test shows that this validation exists, or that it runs before anything is written to prefs.

I want a new test that begins with a stored connection and opens "Modify existing connection". It types "Nowy" with "nowe" and "nowa", presses "Modify Connection", and expects the same "Passwords do not match." dialog as the create page, closed with "OK". Under that refusal, dename must still read "Stary" and depas must still equal `BlueWatch11.zaszyfrujCiag("stare")`. The test then fixes the second field to "nowe", presses the button again, waits for "Your connection is ready." and checks "Nowy" and the new hash. The second half shows that the refused attempt did not leave the page stuck. It also confirms that the first `assertEquals` calls really ran against the old values, not against a wizard that simply never saves.

Both modify tests need the same three keys in prefs, so I move the setup out of `zmianaPolaczenia` into a small helper that takes the name and the plain password. The helper stores the address "0B1000000099" and the hashed password. `zmianaPolaczenia` then calls it with "Stary" and "stare" and keeps the same state as before. The comment in `bezPolaczenia` says tests that need a stored connection put the keys themselves. That stays true, because each test still puts the keys itself, through the helper or with `prefs.put`. I could have copied the three `prefs.put` lines into the new test instead, but two copies of the address and hashing would drift apart over time. The helper declares `throws Exception`, like every test method here, so a checked exception from `zaszyfrujCiag` is not an issue.

Here is what the example gives. With "nowe" and "nowa" on the modify page, the expected state after the dialog is dename = "Stary" and depas = zaszyfrujCiag("stare"). After the corrected second field, the state is deaddr = "0B1000000099", dename = "Nowy" and depas = zaszyfrujCiag("nowe"). I check that deaddr is kept after the completed modify, because the modify page never asks for an address.

The new test uses only helpers the file already calls in the same way: `okno`, `wpisz`, `kliknij` and `zamknijDialog`. `otworzKreator` stores the frame in `kreator`, so `zamknij` disposes it after the test as usual. The assumption I still have to check is that the modify page shows the same dialog text as the create page. The shared wording on both pages of the same wizard makes that likely.

@@ -49,6 +49,14 @@
         return kreator;
     }
 
+    void zapiszPolaczenie(String nazwa, String haslo) throws Exception {
+        // The stored connection that the modify page starts from; the password is kept as the
+        // wizard keeps it.
+        prefs.put("deaddr", "0B1000000099");
+        prefs.put("dename", nazwa);
+        prefs.put("depas", BlueWatch11.zaszyfrujCiag(haslo));
+    }
+
     @After
     public void zamknij() {
         // Disposing the frame keeps the next test's okno from finding this wizard, which would
@@ -90,10 +98,30 @@
     }
 
     @Test
+    public void zmianaPolaczeniaOdrzucaNiezgodneHasla() throws Exception {
+        zapiszPolaczenie("Stary", "stare");
+        otworzKreator("Modify existing connection");
+        Window w = okno("Modify Connection");
+        wpisz(w, 0, "Nowy");
+        wpisz(w, 1, "nowe");
+        wpisz(w, 2, "nowa");
+        kliknij(w, "Modify Connection");
+        zamknijDialog("Passwords do not match.", "OK");
+        // The refused modification leaves the stored connection as it was, name included.
+        assertEquals("Stary", prefs.get("dename", ""));
+        assertEquals(BlueWatch11.zaszyfrujCiag("stare"), prefs.get("depas", ""));
+
+        wpisz(w, 2, "nowe");
+        kliknij(w, "Modify Connection");
+        okno("Your connection is ready.");
+        assertEquals("0B1000000099", prefs.get("deaddr", ""));
+        assertEquals("Nowy", prefs.get("dename", ""));
+        assertEquals(BlueWatch11.zaszyfrujCiag("nowe"), prefs.get("depas", ""));
+    }
+
+    @Test
     public void zmianaPolaczenia() throws Exception {
-        prefs.put("deaddr", "0B1000000099");
-        prefs.put("dename", "Stary");
-        prefs.put("depas", BlueWatch11.zaszyfrujCiag("stare"));
+        zapiszPolaczenie("Stary", "stare");
         otworzKreator("Modify existing connection");
         Window w = okno("Modify Connection");
         // The modify page shows the stored name before it is replaced.
